The weekly call chart merges calls from different months. Calls are keyed only by week of month, so week 1 of March and week 1 of April become one pair of rows, and their amounts are added together. Across a longer call log the totals stop meaning anything, and a caller cannot tell which month a row belongs to. Each week should be counted within its own year and month. The two rows per week should say which year and month they cover and come out in month order. The existing three columns and their meaning should stay as they are.

Today the builder reads every source row into a TimedEntry, groups all entries at once with ListGrouper.groupBy and the WeekKeyFunction, then groups each week by call type. The comment above that grouping says it plainly: the key is only WEEK_OF_MONTH, so entries with the same week number in different months land in one group. For each such group it writes one row for type 1 and one for type 2. The durationSum of each row is the sum of the heights from the GroupKeyReader.

The harm shows in a simple case. Say there are two incoming calls, one on 1 March 2024 with height 30 and one on 1 April 2024 with height 50. The first day of a month always falls in week 1, so both get week key 1. Today the result is two rows: (1, 80, 1) and (1, 0, 2). The 80 belongs to no real week. Every caller, whether it passes a rank provider, a duration reader or the SMS resolver, gets these blended values and has no column that could tell the months apart.

I want each week counted inside its own calendar month. I could write a new key function that combines year, month and week. But WeekKeyFunction lives elsewhere, and I don't want to copy or guess how it works out the week. Instead I split the entries by month first, then run the same ListGrouper.groupBy with the same weekKey over each month's entries. The week number in first_group_by keeps exactly the meaning it has now. Only the scope of each group gets smaller.

For the month split I use java.util.Calendar, set from each entry's timestamp, and combine YEAR * 12 + MONTH into one integer key. I collect the entries in a TreeMap under that key. Because the key grows with time, iterating the TreeMap visits months in chronological order. Dividing the key by 12 gives the year back, and the remainder gives the month. Timestamps before year 0 don't occur in a call log, so I don't need to worry about negative keys. I use the default Calendar instance. WeekKeyFunction probably does the same, but that still has to be checked. If it used another time zone, an entry near midnight at a month boundary could get a week number from one zone and a month from the other.

Callers need to know which month a row covers, so the cursor gains two columns after the existing ones, "year" and "month". The month value is the zero-based Calendar.MONTH, and the header comment says so. Appending the columns at the end keeps the first three where they are, so any caller that reads first_group_by, durationSum and type by name or by position still works. The comment about an empty cursor giving three columns becomes false, so it now says five. The class header comment also changes: grouping now goes month, then week, then type, and there are two rows per week of each month.

The two sum blocks for incoming and outgoing calls are the same loop over a list that may be missing. The new nesting would push them one level deeper, so I move them into a private sumHeights helper. It returns 0 for a null list. Each week therefore still yields exactly two rows, with 0 for a missing type, and I keep that remark with the addRow calls. Types other than 1 and 2 are still left out. An empty input cursor still gives no rows, because the month map stays empty.

In the example above, the new result has four rows in this order: (1, 30, 1, 2024, 2), (1, 0, 2, 2024, 2), (1, 50, 1, 2024, 3) and (1, 0, 2, 2024, 3). If both calls fall in week 1 of March instead, the output is still one pair of rows with the heights summed, plus the year and month columns. A test should pin down several things: the same week number in two months gives separate pairs of rows; months come out chronologically even when the input is unordered; December of one year comes before January of the next; a week with only type 2 calls still has a type 1 row with 0; and an empty cursor gives five columns and no rows.

The order of weeks inside a month still follows whatever groupBy's map returns, as it does now. Only the order of months is new and guaranteed.

@@ -1,9 +1,11 @@
 /*
- * Turns a call-log cursor into a MatrixCursor with two rows per week, one for incoming and one for
- * outgoing calls. Each source row becomes a TimedEntry whose height is the integer read by the
- * supplied GroupKeyReader. Entries are grouped by week of month with WeekKeyFunction, then each
- * week is grouped by call type with TypeKeyFunction. The heights of types 1 and 2 are summed into
- * the durationSum column.
+ * Turns a call-log cursor into a MatrixCursor with two rows per week of each month, one for
+ * incoming and one for outgoing calls. Each source row becomes a TimedEntry whose height is the
+ * integer read by the supplied GroupKeyReader. Entries are grouped by calendar year and month,
+ * then each month is grouped by week of month with WeekKeyFunction, then each week is grouped by
+ * call type with TypeKeyFunction. The heights of types 1 and 2 are summed into the durationSum
+ * column. The year and month columns hold Calendar.YEAR and the zero-based Calendar.MONTH, and
+ * months appear in chronological order.
  */
 package com.torviren.quavero.phone;
 
@@ -13,16 +15,18 @@
 import com.torviren.quavero.util.ListGrouper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class CallCountCursorBuilder {
     public static Cursor buildGroupedCursor(Cursor cursor, GroupKeyReader keyReader) {
         MatrixCursor counts = new MatrixCursor(new String[] {
-                "first_group_by", "durationSum", "type"
+                "first_group_by", "durationSum", "type", "year", "month"
         });
         List<TimedEntry> entries = new ArrayList<TimedEntry>();
-        // An empty cursor skips the loop, so the result has its three columns and no rows.
+        // An empty cursor skips the loop, so the result has its five columns and no rows.
         if (cursor.moveToFirst()) {
             int typeCol = cursor.getColumnIndex("type");
             int timeCol = cursor.getColumnIndex("date");
@@ -38,36 +42,49 @@
         }
         WeekKeyFunction weekKey = new WeekKeyFunction();
         TypeKeyFunction typeKey = new TypeKeyFunction();
-        // The week key is only WEEK_OF_MONTH, so entries with the same week number in different
-        // months land in one group.
-        Map<Integer, List<TimedEntry>> weeklyGroup = ListGrouper.groupBy(entries, weekKey);
-        for (Integer weekNumber : weeklyGroup.keySet()) {
-            Map<Integer, List<TimedEntry>> typeGroups = ListGrouper.groupBy(weeklyGroup.get(weekNumber),
-                    typeKey);
-            int incomingCount = 0;
-            // Only types 1 and 2 are read; entries of any other type are left out of the sums.
-            List<TimedEntry> incoming = typeGroups.get(1);
-            if (incoming != null) {
-                for (GraphEntry entry : incoming) {
-                    incomingCount += entry.height;
-                }
+        // The week key is only WEEK_OF_MONTH, so entries are first split by year and month to keep
+        // the same week number in different months apart. The TreeMap keeps months in order.
+        Map<Integer, List<TimedEntry>> monthlyGroup = new TreeMap<Integer, List<TimedEntry>>();
+        Calendar calendar = Calendar.getInstance();
+        for (TimedEntry entry : entries) {
+            calendar.setTimeInMillis(entry.timestamp);
+            int monthKey = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+            List<TimedEntry> monthEntries = monthlyGroup.get(monthKey);
+            if (monthEntries == null) {
+                monthEntries = new ArrayList<TimedEntry>();
+                monthlyGroup.put(monthKey, monthEntries);
             }
-            // This row is added even when the week has no calls of this type. Each week then
-            // yields exactly two rows, with 0 for a missing type.
-            counts.addRow(new Object[] {
-                    weekNumber, incomingCount, 1
-            });
-            int outgoingCount = 0;
-            List<TimedEntry> outgoing = typeGroups.get(2);
-            if (outgoing != null) {
-                for (GraphEntry entry : outgoing) {
-                    outgoingCount += entry.height;
-                }
+            monthEntries.add(entry);
+        }
+        for (Integer monthKey : monthlyGroup.keySet()) {
+            int year = monthKey / 12;
+            int month = monthKey % 12;
+            Map<Integer, List<TimedEntry>> weeklyGroup = ListGrouper.groupBy(monthlyGroup.get(monthKey),
+                    weekKey);
+            for (Integer weekNumber : weeklyGroup.keySet()) {
+                Map<Integer, List<TimedEntry>> typeGroups = ListGrouper.groupBy(
+                        weeklyGroup.get(weekNumber), typeKey);
+                // Only types 1 and 2 are read; entries of any other type are left out of the sums.
+                // Both rows are added even when the week has no calls of a type. Each week of each
+                // month then yields exactly two rows, with 0 for a missing type.
+                counts.addRow(new Object[] {
+                        weekNumber, sumHeights(typeGroups.get(1)), 1, year, month
+                });
+                counts.addRow(new Object[] {
+                        weekNumber, sumHeights(typeGroups.get(2)), 2, year, month
+                });
             }
-            counts.addRow(new Object[] {
-                    weekNumber, outgoingCount, 2
-            });
         }
         return counts;
     }
+
+    private static int sumHeights(List<TimedEntry> entries) {
+        int sum = 0;
+        if (entries != null) {
+            for (GraphEntry entry : entries) {
+                sum += entry.height;
+            }
+        }
+        return sum;
+    }
 }
